Parcelling a PriceCompareData always writes every CouponInfo in prices, however long the list is. Android caps the size of a binder transaction, so a screen that only shows the first few coupons still pays for all of them and risks a failed launch or state save.

Let a caller who wraps or writes a PriceCompareData say how many prices, at most, go into the parcel, counted from the start of the list. The source object must stay untouched, the parcel layout must not change, a negative limit must be rejected, and callers who give no limit must get what they get today.

Today the amount of data in the parcel grows with the length of prices. The write function puts the list's size into the parcel and then passes every CouponInfo to its nested writer. The wrapper's only constructor takes the PriceCompareData, and writeToParcel passes nothing to write beyond the object, the parcel, the flags and a new IdentityCollection. There is no point at which a caller can ask for less.

That matters because Android limits how much data one binder transaction may carry, and a parcel in an Intent or in saved state counts towards that limit. Among the fields around this code, manufacturer_type and url are single strings, while prices is a list that can grow. If one part of this object is worth bounding, it is that list.

A caller could work around this by building a second PriceCompareData with a shortened list and wrapping that. Every such caller would then have to copy all the other fields correctly, and the copy would be a different instance. The IdentityCollection recognises objects by identity, so a shared reference to the original would no longer resolve to the same entry. Applying the limit while writing avoids both problems, because the object itself is only read.

I therefore give the wrapper a second constructor that takes maxPrices, and I give write a trailing maxPrices parameter. Both fall back to NO_PRICE_LIMIT, which is Int.MAX_VALUE. Since the number written is the smaller of the list size and the limit, that default never shortens anything. An Int with this default also keeps the arithmetic to one minOf call, where a nullable limit would need its own branch.

The existing entry points must survive. The one-argument constructor stays as a real constructor, because the Parceler library probably looks it up by reflection when it wraps an object. The write function keeps its four-argument form for Java code through JvmOverloads, and Kotlin code that passes four arguments simply picks up the default. Neither group has to change anything.

Take a list of three coupons, A, B and C. The present code writes 3 and then all three entries, and read builds a list of three. With a limit of 2, the new code writes 2, then A and B, and read builds a list of two. With no limit, minOf(3, Int.MAX_VALUE) is 3, so the result is the same as before. With a limit of 5 it is also 3, so a generous limit does no harm.

The parcel layout does not change, because the size field already says how many entries follow. The reading side takes the size, allocates an ArrayList of that capacity and loops that many times, so its code needs no change. The cost is that the receiver cannot tell a shortened list from one that was short to begin with. Telling it would need an extra field in the parcel, and I do not want to alter the layout for this. The sender chose the limit and can pass a total separately if the receiving screen needs one.

The difference between null and empty has to hold under a limit as well. A null prices still writes -1 whatever the limit is. An empty list still writes 0. A limit of 0 on the three-coupon list writes 0, so the receiver gets an empty list and not null. That seems right to me, since the sender did have a list and only chose to send none of it.

Negative limits need an explicit check. Without one, a limit of -1 on three coupons would make minOf return -1, and read would take that for a null list, so a caller's mistake would silently become missing data. I reject negative values with an IllegalArgumentException. The constructor checks, so that the failure appears where the bad value is supplied and not later when the system parcels the wrapper. The write function checks as well, before it puts anything into the parcel, because it can be called directly.

Identity keys need some thought, because the nested writers share the map. A coupon that is left out is never passed to its writer, so it takes no key and the reader has no gap to account for. If the same PriceCompareData is written twice with one map, the second call finds the key and writes only that. The first call's limit therefore decides what the receiver sees for both references. I state this in a comment, since someone passing two different limits could be surprised by it.

Two behaviours of the wrapper also deserve a comment. The limit applies only when a parcel is written, so the wrapper still holds the full object, and code in the same process that takes it from the wrapper sees every price. A wrapper rebuilt by CREATOR has no limit of its own. If it is parcelled again, it writes everything it received, which is already the shortened list.

A test should round-trip a three-coupon object with no limit and with limits of 0, 2 and 5, expecting 3, 0, 2 and 3 prices, with the first two in their original order for the limit of 2. It should also confirm that null stays null and empty stays empty under a limit, and that the source list still has three entries afterwards. Further cases should show that a limit of -1 throws from both the constructor and write. Finally, one more value written after the object and read back correctly would prove that a shortened list leaves the parcel position right.

@@ -5,6 +5,10 @@
  * one per top-level parcel. The layout is an identity key and then, on first sight only, quantity,
  * display, dosage, equivalent_drugs, manufacturer_type, url and prices. Read must take them in the
  * same order.
+ *
+ * A caller can limit how many prices are written. The layout is the same with or without a limit:
+ * the size in front of the prices is the number of entries that really follow, so read needs no
+ * knowledge of the limit.
  */
 package com.fenrimex.android.ui.ralranor.model
 
@@ -21,19 +25,43 @@
 
     private var priceCompareData: PriceCompareData?
 
-    constructor(priceCompareData: PriceCompareData?) {
+    // Applies only when a parcel is written. getParcel still returns the object with all its prices.
+    private val maxPrices: Int
+
+    constructor(priceCompareData: PriceCompareData?) : this(priceCompareData, NO_PRICE_LIMIT)
+
+    // Wraps priceCompareData so that at most the first maxPrices entries of prices are parcelled.
+    // The limit is checked here so that a bad value fails where it is supplied, not when the
+    // system parcels the wrapper later.
+    constructor(priceCompareData: PriceCompareData?, maxPrices: Int) {
+        checkMaxPrices(maxPrices)
         this.priceCompareData = priceCompareData
+        this.maxPrices = maxPrices
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(priceCompareData, dest, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) = write(priceCompareData, dest, flags, IdentityCollection(), maxPrices)
 
     override fun describeContents() = 0
 
     override fun getParcel() = priceCompareData
 
     companion object {
+        // The default for maxPrices: every entry of prices is written.
+        const val NO_PRICE_LIMIT = Int.MAX_VALUE
+
+        // A negative limit would end up as a negative size in the parcel, which read takes for a
+        // null list, so it is refused instead.
+        private fun checkMaxPrices(maxPrices: Int) {
+            require(maxPrices >= 0) { "maxPrices must not be negative: $maxPrices" }
+        }
+
+        // Writes at most the first maxPrices entries of prices and leaves obj itself unchanged.
+        // If obj is already in the map, only its key is written, so the limit of the first write
+        // decides what the receiver gets for every reference to obj.
         @JvmStatic
-        fun write(obj: PriceCompareData?, dest: Parcel, flags: Int, map: IdentityCollection) {
+        @JvmOverloads
+        fun write(obj: PriceCompareData?, dest: Parcel, flags: Int, map: IdentityCollection, maxPrices: Int = NO_PRICE_LIMIT) {
+            checkMaxPrices(maxPrices)
             val hashCode = map.getKey(obj)
             if (hashCode != -1) {
                 dest.writeInt(hashCode)
@@ -53,11 +81,18 @@
                 `EquivalentDrugs$$Parcelable`.write(InjectionUtil.getField(EquivalentDrugs::class.java, PriceCompareData::class.java, obj, "equivalent_drugs"), dest, flags, map)
                 dest.writeString(InjectionUtil.getField(String::class.java, PriceCompareData::class.java, obj, "manufacturer_type"))
                 dest.writeString(InjectionUtil.getField(String::class.java, PriceCompareData::class.java, obj, "url"))
-                // prices is written as -1 for null, otherwise as its size followed by each
-                // CouponInfo. An empty list writes only 0, which read keeps apart from null.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<CouponInfo>>(), PriceCompareData::class.java, obj, "prices") == null) dest.writeInt(-1) else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<CouponInfo>>(), PriceCompareData::class.java, obj, "prices").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<CouponInfo>>(), PriceCompareData::class.java, obj, "prices")?.forEach { couponInfo -> `CouponInfo$$Parcelable`.write(couponInfo, dest, flags, map) }
+                // prices is written as -1 for null, otherwise as the number of entries to write
+                // followed by each CouponInfo. An empty list, or a limit of 0, writes only 0, which
+                // read keeps apart from null.
+                val prices = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<CouponInfo>>(), PriceCompareData::class.java, obj, "prices")
+                if (prices == null) dest.writeInt(-1) else {
+                    val pricesToWrite = minOf(prices.size, maxPrices)
+                    dest.writeInt(pricesToWrite)
+                    // Entries past the limit never reach the nested writer, so they take no key in
+                    // the map and the keys on the reading side stay in step.
+                    for (i in 0 until pricesToWrite) {
+                        `CouponInfo$$Parcelable`.write(prices[i], dest, flags, map)
+                    }
                 }
 
             }
@@ -86,7 +121,8 @@
             val pricesSize = source.readInt()
             var prices:ArrayList<CouponInfo>? = null
             // For example, a size of -1 leaves prices null, 0 gives an empty list, and 2 reads two
-            // CouponInfo entries through the shared map.
+            // CouponInfo entries through the shared map. The size counts the entries that were
+            // written, which can be fewer than the sender's list held if it set a limit.
             if (pricesSize>=0){
                 prices = ArrayList(pricesSize)
                 for (i in 0 until pricesSize){
@@ -107,7 +143,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<`PriceCompareData$$Parcelable`> = object : Parcelable.Creator<`PriceCompareData$$Parcelable`> {
-            // A fresh IdentityCollection is used per top-level parcel, as in write.
+            // A fresh IdentityCollection is used per top-level parcel, as in writeToParcel. The
+            // rebuilt wrapper has no limit of its own: parcelled again, it writes every price it
+            // received.
             override fun createFromParcel(source: Parcel): `PriceCompareData$$Parcelable` = `PriceCompareData$$Parcelable`(read(source, IdentityCollection()))
             override fun newArray(size: Int): Array<`PriceCompareData$$Parcelable`?> = arrayOfNulls(size)
         }
